The full group sync that runs after the roster arrives does not leave the local store matching the server list. Its one group broadcast goes out before the dropped groups are cleared, so screens reload a state that still shows them. A group still flagged available but with no available members is never compared, so it stays available after the server drops it. Its member rows also stay available. Refreshing a group briefly marks every member unavailable, and a member listed twice can be inserted twice.

After a sync, listed groups and their listed members should be available, and everything else stored should be cleared. Listed members should stay available throughout. One broadcast should follow the finished state.

Today initGroups runs addGroups and then setUnVailableGroups. addGroups writes every listed group and its members, and then it sends GROUP_BROADCAST as its last step. So the only broadcast of a full sync goes out before setUnVailableGroups has touched anything. setUnVailableGroups sends nothing, because notifGroupAvailable only flips the flag on the group row. A screen that reloads on that broadcast therefore still sees the groups the server has just dropped, and nothing tells it to reload again. RosterService calls initGroups with the whole server list, so this is the path every login takes.

The second weakness is which groups setUnVailableGroups compares at all. It walks getAvailableGroups. That method keeps a group only if its own flag is 1 and getGroupMemberCount returns more than zero. A group row that is still flagged available but has no available members is therefore never compared against the server list. It keeps its flag even when the server no longer lists it.

That matters later. addGroupMember only checks getGroup(groupId) != null before inserting a new member, and getGroup ignores the flag. So a single member joining such a stale group brings it straight back into getAvailableGroups.

setUnVailableGroups also clears only the group row and leaves the member rows of dropped groups available. getGroupMember(groupId) filters on available=1, so those rows still come back for a group the server has dropped.

Third, the refresh branch of addGroups clears available on every member row of the group first. Only afterwards does it set the flag again, one listed member at a time, with a getGroupMember query per member. Between those steps a reader on another thread can see the group with no available members. getAvailableGroups would then leave the group out, and getGroupMember(groupId) would return a short list. The insert branch, for a group with no local row, saves every packet member blindly. A member id that appears twice in the packet gives two rows.

Finally, the D/E/other type mapping is written out three times: twice in addGroups and once in updateGroupInfos.

My plan is to rework the sync path rather than patch each spot. A private applyGroups does the group writes without broadcasting. addGroups becomes applyGroups followed by the same single GROUP_BROADCAST it sends today, so any direct caller still gets exactly one broadcast after the writes. initGroups calls applyGroups, then setUnVailableGroups, and only then sends one GROUP_BROADCAST. The number of broadcasts a sync produces stays one; it just arrives after the state is final.

The update and insert branches of addGroups built the MyGroup identically. They differed only in update versus save and in how members were handled. So I build the MyGroup once, choose update or save by getGroup, and hand the members to one syncGroupMembers for both cases.

syncGroupMembers reads every member row of the group once into a map keyed by memberId, whatever its flag. For each packet member it updates the stored row in place or inserts a new one. It then puts the new row into the map, so a repeated id in the same packet updates instead of inserting again. Only afterwards does it clear available on the stored ids that the packet did not list.

Listed members are never written as unavailable, so the transient empty group disappears. This also replaces the per-member getGroupMember query. I considered keeping the blanket clear and only moving the broadcast. That would leave the transient state and the duplicate insert in place, and the map is needed anyway to know which stored members to clear.

setUnVailableGroups stops going through getAvailableGroups. It reads the ids of all MyGroup rows with available=1 through a small query that reuses MyGroup.getGroupFromCursor and skips empty ids, the same filter getAvailableGroups applies. It collects those ids into a list and closes the cursor before any update runs, so nothing is written while the cursor is open. The server ids go into a HashSet, still skipping null entries as the old loop did. That replaces the nested scan of stored groups times array length. Each stored available id missing from the set gets notifGroupAvailable(groupId, false), plus one update that clears available on all its member rows. This method still sends no broadcast itself, because initGroups does it once at the end.

I also pull the type mapping into a private static toLocalType, used by applyGroups and updateGroupInfos. The mapping itself is unchanged: D to D, E to G, anything else to P. The comment in removeCompanyGroups points at "the mapping in addGroups", so it now names toLocalType instead.

Here is a worked example. Stored: A is available with members a, b, c. B is available with no available members. The server sends only A, with a and c. Today addGroups clears a, b and c, then sets a and c again, then broadcasts. setUnVailableGroups sees only A in getAvailableGroups, so B keeps available=1, and receivers reloaded before anything else happened. With the new lines, a and c are updated while staying available and b is cleared. B is compared because its row is flagged available, so B's row and any of its member rows are cleared. One broadcast follows.

A second example: a brand-new group C arrives with members x, x, y. Today that gives three rows. With the map it gives two, x and y, both available.

There are caller-visible differences. setUnVailableGroups now also clears groups that have no available members, and it clears member rows of dropped groups. initGroups' broadcast arrives after the removals. addGroups no longer passes listed members through an unavailable state. Null entries in the array still fail in the write loop as before; I leave that alone. Duplicate rows with the same memberId already in the table collapse into one map entry, but the update's where clause matches all of them, so they all get the same values.

A test should pin down these cases with a fake provider. Stored available group with zero available members absent from the list ends unavailable with its members cleared. A listed member is never written with available false during a refresh. A duplicated packet id yields one row. initGroups emits exactly one GROUP_BROADCAST after the last write. updateGroupInfos still maps E to G.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -322,6 +326,30 @@
 	}
 
 	/**
+	 * Reads every member row of a group, available or not, keyed by memberId.
+	 */
+	private Map<String, ImGroupMember> getAllGroupMembers(String groupId) {
+		Map<String, ImGroupMember> result = new HashMap<String, ImGroupMember>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ImGroupMember.CONTENT_URI, null,
+					CursorUtil.getWhere("groupId", groupId), null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ImGroupMember member = cursor2GroupMember(cursor);
+					if (!TextUtils.isEmpty(member.getMemberId())) {
+						result.put(member.getMemberId(), member);
+					}
+				}
+			}
+		} finally {
+			CursorUtil.close(cursor);
+		}
+		return result;
+	}
+
+	/**
 	 * Uses a bound argument and ignores the available flag, so a group marked unavailable is still
 	 * returned. It returns null when no row matches or the query throws.
 	 */
@@ -349,12 +377,16 @@
 	}
 
 	/**
-	 * addGroups runs first so every listed group is stored and marked available before
-	 * setUnVailableGroups clears the flag on the stored groups that the list leaves out.
+	 * Every listed group is stored and marked available first, then setUnVailableGroups clears the
+	 * stored groups that the list leaves out, members included. A single GROUP_BROADCAST follows
+	 * both steps, so receivers reload the final state instead of one that still shows dropped
+	 * groups.
 	 */
 	public void initGroups(GroupInfo groups[]) {
-		addGroups(groups);
+		applyGroups(groups);
 		setUnVailableGroups(groups);
+		Intent intent = new Intent(GROUP_BROADCAST);
+		context.getApplicationContext().sendBroadcast(intent);
 	}
 
 	/**
@@ -363,135 +395,155 @@
 	 * @param groups
 	 */
 	public void addGroups(GroupInfo[] groups) {
+		applyGroups(groups);
+
+		Intent intent = new Intent(GROUP_BROADCAST);
+		context.getApplicationContext().sendBroadcast(intent);
+
+	}
+
+	/**
+	 * Writes each listed group as available and reconciles its members, without a broadcast.
+	 */
+	private void applyGroups(GroupInfo[] groups) {
 		for (GroupInfo group : groups) {
-			// getGroup also finds groups that were made unavailable, so this branch brings such a
+			MyGroup myGroup = new MyGroup();
+			myGroup.setAdminId(group.getAdminId());
+			myGroup.setAvailable(true);
+			myGroup.setGroupId(group.getId());
+			myGroup.setGroupSize(group.getGroupSize());
+			myGroup.setName(group.getName());
+			myGroup.setRemark(group.getRemark());
+			myGroup.setType(toLocalType(group.getType()));
+			// getGroup also finds groups that were made unavailable, so the update brings such a
 			// group back by writing available true.
 			if (getGroup(group.getId()) != null) {
-				MyGroup myGroup = new MyGroup();
-				myGroup.setAdminId(group.getAdminId());
-				myGroup.setAvailable(true);
-				myGroup.setGroupId(group.getId());
-				myGroup.setGroupSize(group.getGroupSize());
-				myGroup.setName(group.getName());
-				myGroup.setRemark(group.getRemark());
-				// Server type D maps to D, E maps to G, and every other type maps to P; the same
-				// mapping appears in the insert branch and in updateGroupInfos.
-				if (group.getType() == GroupType.D)
-					myGroup.setType(GroupChatEnum.D.name());
-				else if (group.getType() == GroupType.E)
-					myGroup.setType(GroupChatEnum.G.name());
-				else
-					myGroup.setType(GroupChatEnum.P.name());
 				context.getContentResolver().update(
 						MyGroup.CONTENT_URI,
 						myGroup.toContentValues(),
 						CursorUtil.getWhere("groupId",
 								myGroup.getGroupId()), null);
-				// Clears every member of the group first; the loop below then sets available again
-				// only for the members in the packet. For example, stored members a, b, c and a
-				// packet with a and c leaves b unavailable.
-				ContentValues mvalues = new ContentValues();
-				mvalues.put("available", false);
-				context.getContentResolver()
-						.update(ImGroupMember.CONTENT_URI,mvalues,CursorUtil.getWhere("groupId",
-								group.getId()), null);
-				for (GroupMember member : group.getMembers()) {
-					ImGroupMember imMember = getGroupMember(group.getId(),
-							member.getId());
-					if (imMember == null) {
-						imMember = new ImGroupMember();
-						imMember.setAvailable(true);
-						imMember.setGroupId(group.getId());
-						imMember.setGroupRemark(member.getGroupRemark());
-						imMember.setMemberId(member.getId());
-						imMember.setNickName(member.getNickName());
-						imMember.save(context);
-					} else {
-						imMember.setAvailable(true);
-						imMember.setGroupId(group.getId());
-						imMember.setGroupRemark(member.getGroupRemark());
-						imMember.setMemberId(member.getId());
-						imMember.setNickName(member.getNickName());
-						context.getContentResolver().update(
-								ImGroupMember.CONTENT_URI,
-								imMember.toContentValues(),
-								CursorUtil.getWhere(
-										"groupId",
-										imMember.getGroupId())
-										+ " and "
-										+ CursorUtil.getWhere(
-												"memberId",
-												imMember.getMemberId()), null);
+			} else {
+				myGroup.save(context);
+			}
+			syncGroupMembers(group);
+		}
+	}
+
+	/**
+	 * Brings the member rows of one group in line with the packet. Stored rows are updated in
+	 * place and new ids are inserted, so listed members never pass through an unavailable state;
+	 * a repeated id in the packet updates the row inserted for it instead of adding another. Only
+	 * stored members missing from the packet are then cleared. For example, stored members a, b,
+	 * c and a packet with a and c leaves b unavailable while a and c stay available throughout.
+	 */
+	private void syncGroupMembers(GroupInfo group) {
+		String groupId = group.getId();
+		Map<String, ImGroupMember> stored = getAllGroupMembers(groupId);
+		Set<String> listed = new HashSet<String>();
+		for (GroupMember member : group.getMembers()) {
+			ImGroupMember imMember = stored.get(member.getId());
+			if (imMember == null) {
+				imMember = new ImGroupMember();
+				fillGroupMember(imMember, groupId, member);
+				imMember.save(context);
+				stored.put(member.getId(), imMember);
+			} else {
+				fillGroupMember(imMember, groupId, member);
+				context.getContentResolver().update(
+						ImGroupMember.CONTENT_URI,
+						imMember.toContentValues(),
+						CursorUtil.getWhere("groupId", groupId)
+								+ " and "
+								+ CursorUtil.getWhere("memberId",
+										member.getId()), null);
+			}
+			listed.add(member.getId());
+		}
+		for (String memberId : stored.keySet()) {
+			if (listed.contains(memberId)) {
+				continue;
+			}
+			ContentValues mvalues = new ContentValues();
+			mvalues.put("available", false);
+			context.getContentResolver().update(
+					ImGroupMember.CONTENT_URI,
+					mvalues,
+					CursorUtil.getWhere("groupId", groupId)
+							+ " and "
+							+ CursorUtil.getWhere("memberId", memberId), null);
+		}
+	}
+
+	private void fillGroupMember(ImGroupMember imMember, String groupId,
+			GroupMember member) {
+		imMember.setAvailable(true);
+		imMember.setGroupId(groupId);
+		imMember.setGroupRemark(member.getGroupRemark());
+		imMember.setMemberId(member.getId());
+		imMember.setNickName(member.getNickName());
+	}
+
+	/**
+	 * Maps the server group type to the local one: D stays D, E becomes G, and every other type
+	 * becomes P.
+	 */
+	private static String toLocalType(GroupType type) {
+		if (type == GroupType.D)
+			return GroupChatEnum.D.name();
+		else if (type == GroupType.E)
+			return GroupChatEnum.G.name();
+		else
+			return GroupChatEnum.P.name();
+	}
+
+	// 设置群不可用
+	public void setUnVailableGroups(GroupInfo[] groups) {
+		// Reads the group rows directly, so a group still flagged available is compared even when
+		// none of its members is available. Every such group missing from the array is marked
+		// unavailable together with its member rows; no broadcast is sent here. Stored A, B, C
+		// against a server list of A and C marks only B and its members unavailable.
+		Set<String> listedIds = new HashSet<String>();
+		for (GroupInfo group : groups) {
+			if (group == null) {
+				continue;
+			}
+			listedIds.add(group.getId());
+		}
+		for (String groupId : getAvailableGroupIds()) {
+			if (listedIds.contains(groupId)) {
+				continue;
+			}
+			notifGroupAvailable(groupId, false);
+			ContentValues mvalues = new ContentValues();
+			mvalues.put("available", false);
+			context.getContentResolver().update(ImGroupMember.CONTENT_URI,
+					mvalues, CursorUtil.getWhere("groupId", groupId), null);
+		}
+	}
+
+	/**
+	 * Ids of every group row flagged available, whether or not it has available members.
+	 */
+	private List<String> getAvailableGroupIds() {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(MyGroup.CONTENT_URI,
+					null, CursorUtil.getWhere("available", "1"), null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					MyGroup group = MyGroup.getGroupFromCursor(cursor);
+					if (group != null
+							&& !TextUtils.isEmpty(group.getGroupId())) {
+						result.add(group.getGroupId());
 					}
 				}
-			} else {
-				// The group was never stored, so its members are inserted directly without
-				// checking for existing rows.
-				MyGroup myGroup = new MyGroup();
-				myGroup.setAdminId(group.getAdminId());
-				myGroup.setAvailable(true);
-				myGroup.setGroupId(group.getId());
-				myGroup.setGroupSize(group.getGroupSize());
-				myGroup.setName(group.getName());
-				myGroup.setRemark(group.getRemark());
-				if (group.getType() == GroupType.D)
-					myGroup.setType(GroupChatEnum.D.name());
-				else if (group.getType() == GroupType.E)
-					myGroup.setType(GroupChatEnum.G.name());
-				else
-					myGroup.setType(GroupChatEnum.P.name());
-				myGroup.save(context);
-				for (GroupMember member : group.getMembers()) {
-					ImGroupMember imMember = new ImGroupMember();
-					imMember.setAvailable(true);
-					imMember.setMemberId(member.getId());
-					imMember.setGroupId(group.getId());
-					imMember.setGroupRemark(member.getGroupRemark());
-					imMember.setNickName(member.getNickName());
-					imMember.setAvailable(true);
-					imMember.save(context);
-				}
-			}
-		}
-
-		Intent intent = new Intent(GROUP_BROADCAST);
-		context.getApplicationContext().sendBroadcast(intent);
-
-	}
-
-	// 设置群不可用
-	public void setUnVailableGroups(GroupInfo[] groups) {
-		// Works from getAvailableGroups, so groups without available members are never compared.
-		// Every available group missing from the array is marked unavailable.
-		for (MyGroup oldgroup : newGroupService(context).getAvailableGroups()) {
-
-			// For each stored available group, scans the whole server array for its id, giving
-			// stored count times array length comparisons. Stored A, B, C against a server list of
-			// A and C marks only B unavailable.
-			if (oldgroup == null) {
-				continue;
-			}
-
-			boolean found = false;
-			for (GroupInfo group : groups) {
-				if (group == null) {
-					continue;
-				} else {
-					if (oldgroup.getGroupId().equals(group.getId())) {
-						found = true;
-					}
-				}
-			}
-			if (found == false) {
-
-				// Only the group row's flag changes, and no broadcast is sent here; member rows
-				// keep their flags.
-				notifGroupAvailable(oldgroup.getGroupId(), false);
-
-				continue;
-			}
-
-		}
+			}
+		} finally {
+			CursorUtil.close(cursor);
+		}
+		return result;
 	}
 
 	/**
@@ -528,7 +580,7 @@
 	 */
 	public void removeCompanyGroups(String groupType) {
 		// Deletes every group whose type is not P together with its members. Under the mapping in
-		// addGroups these are the groups that came from server types D and E.
+		// toLocalType these are the groups that came from server types D and E.
 		String groupWhereClause = "type <> '"
 				+ GroupChatEnum.P.name() + "'";
 		String memberWhereClause = "groupId in (select groupId from MyGroup where "
@@ -590,12 +642,7 @@
 			myGroup.setGroupSize(info.getGroupSize());
 			myGroup.setName(info.getName());
 			myGroup.setRemark(info.getRemark());
-			if (info.getType() == GroupType.D)
-				myGroup.setType(GroupChatEnum.D.name());
-			else if (info.getType() == GroupType.E)
-				myGroup.setType(GroupChatEnum.G.name());
-			else
-				myGroup.setType(GroupChatEnum.P.name());
+			myGroup.setType(toLocalType(info.getType()));
 			context.getContentResolver().update(
 					MyGroup.CONTENT_URI,
 					myGroup.toContentValues(),
